The Percent icon can only be built at one size, 24 by 24, and in one fill color, a light grey hard-coded in the builder. A screen that needs the same glyph larger, or tinted to match a dark surface or an error state, has no way to get it and would have to copy the whole path. Please allow callers to ask for the Percent vector at a chosen size and fill color. The existing no-argument call must behave as it does today, including returning the same cached instance, and bad sizes should fail clearly.

Today buildPercentVector checks the public static cachedImageVector and returns it if set. Otherwise it builds a vector with a local `float size = 24`, a 960 by 960 viewport, and a SolidColor made from the literal 4293454573L. It then stores the result in cachedImageVector and returns it. Size and color are both fixed inside the method, so every caller gets the same 24 dp light-grey glyph. The path data itself, the two rings and the diagonal bar, does not depend on size or color. That makes these the natural knobs to expose.

I want two entry points. The no-argument buildPercentVector keeps its name, signature and caching, because other code probably calls it and may rely on getting the same instance each time. A new overload takes a float size and a long ARGB fill and builds a fresh vector on every call. I am deliberately not caching the overload. One static field cannot hold more than one size-and-color combination. A per-key map would be a different feature with its own lifetime questions. Callers that need a tinted variant repeatedly can hold on to the result themselves.

The cleanest shape is to move the whole build into the overload and have the no-argument method delegate to it. The no-argument method keeps its cache check first. On a miss it calls buildPercentVector(DEFAULT_SIZE, DEFAULT_FILL_COLOR), stores the result in cachedImageVector and returns it. That means the tail of the build body no longer writes the cache; it just returns builder.c(). I considered the reverse, where the overload copies the cached vector and changes the fill. But the builder API as it is used here only goes one way, from builder to ImageVector. Rebuilding from the path calls is the simplest thing that uses only what the file already calls.

To keep the defaults in one place, I am pulling the two literals into public constants. DEFAULT_SIZE is 24.0F and DEFAULT_FILL_COLOR is 4293454573L. Making them public lets a caller ask for "the default color but bigger" without restating the magic number. The value 24.0F is the same float the old `float size = 24` produced. The color literal is copied unchanged. So the cached default vector is built from exactly the same inputs as before.

Size needs validation. A zero, negative, NaN or infinite size would either throw somewhere deep in the builder or produce a vector that draws nothing. I would rather fail at the call with a clear IllegalArgumentException naming the value. The check `!(size > 0.0F) || Float.isInfinite(size)` covers all four cases in one place. The negated comparison is there so that NaN, for which `size > 0` is false, is rejected too. The fill color needs no check: any long passed to ColorKt.Color is accepted the same way the literal is today.

The inline comment about scaling becomes misleading once size is a parameter. It currently says the 24 by 24 size scales every coordinate by 0.025. I am rewriting it to say that the viewport is 960 by 960 and the scale is size/960, and to keep the 24 dp example with its (7.5, 11) start point. The file header comment says the vector is built on first use and cached, which is now only true of the no-argument form, so it gets a sentence about the uncached overload. The javadoc on cachedImageVector says it is null until the first buildPercentVector call. I am narrowing that to the no-argument call and stating that the overload never reads or writes the field. Otherwise someone nulling the field might expect it to affect tinted vectors.

Two examples. Today buildPercentVector() with an empty cache builds at 24 dp with fill 4293454573L, so the path start (300, 440) lands at (7.5, 11), and the result is cached. After the change the same call produces the same vector and caches it the same way. A second call returns that instance without rebuilding. With the new lines, buildPercentVector(48.0F, 0xFF000000L) builds a black glyph at scale 48/960 = 0.05. The start point lands at (15, 22). cachedImageVector is left untouched, so a later no-argument call still returns or builds the grey 24 dp vector. buildPercentVector(0.0F, 0xFF000000L) throws IllegalArgumentException with "size must be positive and finite: 0.0".

Edge cases worth noting: calling the overload with DEFAULT_SIZE and DEFAULT_FILL_COLOR returns an equal-looking but distinct instance from the cached one, which is intended. Setting cachedImageVector to null still forces the next no-argument call to rebuild, because the cache check is unchanged. The name passed to the builder stays "Percent" for every size and color. Anything that looks vectors up by name will therefore see the same name for the tinted variants; I think that is acceptable for a single glyph. loadDrawable is unrelated and stays as it is.

A test should pin down several things. Two no-argument calls must return the same instance, with width 24 and the default fill. The overload must return a new instance on each call and leave cachedImageVector unchanged. The requested size must show up as the default width and height. Zero, a negative size, NaN and positive infinity must each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds a Compose ImageVector named Percent from one filled path on first use and caches it in a
- * static field, so later calls return the same instance. A second helper gets a Drawable for a
- * resource id by passing the context and id to a shared lookup.
+ * Builds a Compose ImageVector named Percent from one filled path. The no-argument form builds it
+ * with the default size and fill on first use and caches it in a static field, so later calls
+ * return the same instance. An overload takes a size and fill color and builds a fresh, uncached
+ * vector on every call. A second helper gets a Drawable for a resource id by passing the context
+ * and id to a shared lookup.
  */
 package app.ui3;
 
@@ -17,9 +19,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class PercentIcon {
+    /** Default width and height, in dp, used by the no-argument buildPercentVector. */
+    public static final float DEFAULT_SIZE = 24.0F;
+
+    /** Default fill color, as ARGB, used by the no-argument buildPercentVector. */
+    public static final long DEFAULT_FILL_COLOR = 4293454573L;
+
     /**
-     * Null until the first buildPercentVector call finishes. It is public and mutable, so setting
-     * it back to null forces the next call to rebuild the vector.
+     * Null until the first no-argument buildPercentVector call finishes. It is public and mutable,
+     * so setting it back to null forces the next such call to rebuild the vector. The overload
+     * that takes a size and fill color never reads or writes it.
      */
     public static ImageVector cachedImageVector;
 
@@ -28,11 +37,26 @@
         if (cached != null) {
             return cached;
         }
-        float size = 24;
-        // A 24 by 24 default size over a 960 by 960 viewport scales every path coordinate by
-        // 24/960 = 0.025, so the start point (300, 440) lands at (7.5, 11).
+        ImageVector vector = buildPercentVector(DEFAULT_SIZE, DEFAULT_FILL_COLOR);
+        cachedImageVector = vector;
+        return vector;
+    }
+
+    /**
+     * Builds a new Percent vector with the given width and height in dp and the given ARGB fill
+     * color. The result is not cached, so each call returns a new instance.
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number
+     */
+    public static final ImageVector buildPercentVector(float size, long fillArgb) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        // The path is drawn over a 960 by 960 viewport, so every coordinate is scaled by size/960.
+        // At the default 24 by 24 size that is 0.025, so the start point (300, 440) lands at
+        // (7.5, 11).
         ImageVector.Builder builder = new ImageVector.Builder("Percent", size, size, 960.0F, 960.0F, 0L, 0, false, 224);
-        SolidColor fill = new SolidColor(ColorKt.Color(4293454573L));
+        SolidColor fill = new SolidColor(ColorKt.Color(fillArgb));
         EmptyList emptyPath = VectorKt.getEmptyPath();
         D.n0_2 path = StaticHelpers.createPath(300.0F, 440.0F);
 
@@ -77,9 +101,7 @@
         path.p(216.0F, 800.0F);
         path.g();
         d1.e_2.b(builder, path.a, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        ImageVector vector = builder.c();
-        cachedImageVector = vector;
-        return vector;
+        return builder.c();
     }
 
     public static Drawable loadDrawable(Context context, int resId) {
